The wallpaper grid tests only check rotation one way, to landscape. They never check that the grid returns to two columns when the device turns back to portrait. They never check that picking and applying a background still works once the grid has switched to four columns.

The cast that reads the column count and the lookup of the apply button are each copied into the tests, and so is the pixel colour check. Every new case would have to copy them again.

Wanted: coverage of the portrait round trip and of selecting in landscape, without that copying.

The test class builds one activity per test and keeps a reference to its RecyclerView in the field grid. The first test reads the span count by casting the layout manager to StaggeredGridLayoutManager. It does this once for portrait, expecting 2, and once after setting the "+land" qualifiers and calling configurationChange, expecting 4. The second test presses the apply button before any selection and expects the error toast and no system wallpaper. It then runs a measure and layout pass on the grid, clicks the holder at adapter position 3, presses apply again, and compares the pixel at 10,10 of the system wallpaper bitmap against 0x27, 0xAE and 0x60 with a tolerance of 3 per channel.

The first test says something about how the screen handles rotation. After configurationChange it reads the span count from the same grid object it captured before the change, and that object now reports 4. So the activity probably handles the configuration change itself and swaps the layout manager, rather than being recreated. The same reasoning makes it likely that the apply button, reached through the grid's parent, is still the one on screen after rotation. That behaviour is only pinned in one direction. Nothing checks that turning back to portrait restores two columns, and nothing checks that the landscape grid can still be used to pick a background and apply it. A regression in either would pass today.

The second gap is structural. The expression that reaches the apply button, ((android.view.ViewGroup) grid.getParent()).getChildAt(1), appears twice in one test with a fully qualified cast. The span count cast appears twice as well. The three channel assertions are tied to one test body. Adding the landscape cases by copying these would triple the duplication. Any change to how the button is found would then have to be made in several places.

I want small private helpers: applyButton, spanCount, layOutGrid, and assertWallpaperIsFourthBackground taking the WallpaperManager. The existing tests call them instead of repeating the expressions. I considered a shared setup that lays out the grid for every test. I prefer keeping layOutGrid explicit. The second test has to press apply before any holder exists to get the error path, and the landscape test has to lay out only after the span count changes. For the same reason the helpers do nothing beyond what the inline code did: measure(1000, 1000) and layout(0, 0, 1000, 1000) stay exactly as they are.

The two new cases are a portrait round trip and a landscape selection. The round trip sets "+land" and checks 4 columns. It then sets "+port", replays the configuration change, and checks 2 columns and that the adapter still reports 6 items. The landscape case rotates first, lays out the grid, clicks position 3 and presses apply. It then expects "OK" and the same colour within the same tolerance as in portrait, because the fourth background does not depend on orientation.

To show what the tests pin down: today, after "+land" and a configuration change, spanCount reads 4 and the tests stop there. With the round trip, the same grid must go from 4 back to 2 after "+port". If the activity only ever upgraded to four columns, the test would see 4 where it expects 2. In landscape, a 1000 by 1000 layout with four columns places position 3 in the first row, so findViewHolderForAdapterPosition(3) should return a holder to click. The expected wallpaper pixel then has channels near 0x27, 0xAE and 0x60, the same as the portrait path produces today.

One edge case is that the qualifier change persists within a test but not across tests. Robolectric resets the configuration per test, and each test builds its own activity in the field initialisers. So the landscape case cannot leak into the portrait checks of the other tests. Another is that the toast assertions read only the latest toast. In the landscape case there is no earlier error toast, so "OK" must come from the apply after selection.

None of the existing checks is dropped or loosened. The first test still asserts 6 items, 2 columns and then 4. The second still asserts the exact error text, a null wallpaper before selection, "OK" afterwards, and the three channels with tolerance 3. The comments about the measure pass and the fourth thumbnail stay next to the code they describe. The colour comment moves onto the helper that now makes the check. The header comment at the top of the class promises checks of both orientations and of the selection path. I widen it to mention the return to portrait and selection in either orientation, so it stays accurate.

The only imports needed are android.view.View for the helper's return type and android.view.ViewGroup for the cast. Both are platform classes, and ViewGroup is already used through the qualified name, so nothing new enters the dependency set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppSetWallpaper's grid of backgrounds. They check the column count in both
- * orientations and the path from selecting a thumbnail to setting the system wallpaper. The button
- * that applies the wallpaper is reached as child 1 of the grid's parent.
+ * orientations, including the return to portrait, and the path from selecting a thumbnail to
+ * setting the system wallpaper in either orientation. The button that applies the wallpaper is
+ * reached as child 1 of the grid's parent.
  */
 package com.quametor;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.oomglive.zen.R;
 
@@ -41,18 +44,18 @@
     @Test
     public void showsSixThumbnailsInTwoColumnsThenFourInLandscape() {
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         // Switching to landscape qualifiers and replaying the configuration change must rebuild
         // the layout with four columns instead of two.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertEquals(4, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
     }
 
     @Test
     public void setsTheSelectedBackgroundAsTheSystemWallpaper() {
         WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
-        ((android.view.ViewGroup) grid.getParent()).getChildAt(1).performClick();
+        applyButton().performClick();
         // Pressing apply with nothing selected shows the error toast and leaves no system
         // wallpaper set.
         assertEquals("Error Setting Wallpaper! Please Select a Photo!", ShadowToast.getTextOfLatestToast());
@@ -60,17 +63,63 @@
 
         // A measure and layout pass creates the view holders. Without it,
         // findViewHolderForAdapterPosition would find nothing to click.
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
+        layOutGrid();
         // Selects the fourth thumbnail, then applies it. The toast reads "OK" and the system
         // wallpaper bitmap is set.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((android.view.ViewGroup) grid.getParent()).getChildAt(1).performClick();
+        applyButton().performClick();
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIsFourthBackground(wallpapers);
+    }
+
+    @Test
+    public void returnsToTwoColumnsWhenRotatedBackToPortrait() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(4, spanCount());
+        // Rotating back must restore the portrait column count without losing any thumbnails.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(2, spanCount());
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void setsTheSelectedBackgroundAfterRotatingToLandscape() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The four-column layout must still offer the thumbnails for selection and apply the
+        // chosen one exactly as in portrait.
+        layOutGrid();
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        applyButton().performClick();
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIsFourthBackground(wallpapers);
+    }
+
+    /** The button that applies the wallpaper sits next to the grid, as child 1 of its parent. */
+    private View applyButton() {
+        return ((ViewGroup) grid.getParent()).getChildAt(1);
+    }
+
+    private int spanCount() {
+        return ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Runs a measure and layout pass so that the grid creates its view holders. */
+    private void layOutGrid() {
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * The system wallpaper's pixel at 10,10 must match the fourth background's colour, within 3
+     * per channel.
+     */
+    private static void assertWallpaperIsFourthBackground(WallpaperManager wallpapers) {
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         int pixel = wallpaper.getPixel(10, 10);
-        // The wallpaper's pixel at 10,10 must match the fourth background's colour, within 3 per
-        // channel.
         assertEquals(0x27, Color.red(pixel), 3);
         assertEquals(0xAE, Color.green(pixel), 3);
         assertEquals(0x60, Color.blue(pixel), 3);
